The iterations editor for a count generator quietly rewrites out-of-range values. If the stored count is 0 or 20000, the spinner shows 1 or 10000. The next save writes that clamped number back, and nothing tells the user this happened. The editor also never states which values it accepts.

The editor should always show the allowed range next to the spinner. When the loaded value lies outside that range, it should say so, naming both the stored value and the value that will be saved. Once the value has been saved, the warning should go away.

Today the builder offers one row with a bare `Spinner` limited to 1 through 10000. `refreshWidgetContent` passes `counter.getIterations()` straight to `setSelection`. The comment there already admits that the spinner clamps, so a stored 0 shows as 1 and a stored 20000 shows as 10000. `fillObject` then writes `spinner.getSelection()` back, and its comment notes that a clamped value replaces the stored one. The behaviour is documented only in source comments. The person using the editor sees a plain number and has no reason to suspect it differs from what the model holds.

The gap is therefore feedback, not clamping. The range limits are reasonable and I do not want to change them. Widening them would alter what the editor accepts, and a count generator probably relies on those bounds somewhere. What is missing is a visible statement of the range, plus a warning when the loaded value fell outside it. The user can then decide whether to accept the clamped value before saving.

I considered a few other approaches. Putting the range in the section title "Number of Iterations" would cover the always-visible part, but it cannot carry a per-model warning and it would change a title users recognise. A tooltip on the spinner is easy to miss, and a warning matters exactly when the user has no reason to hover. Refusing to clamp is not possible with `Spinner`, which has no way to hold a value outside its range. Skipping the write-back in `fillObject` when the user did not touch the spinner would keep an out-of-range value alive in the model, and the editor would still display the wrong number. A text note directly under the spinner is the smallest thing that tells the truth about what is shown and what will be stored.

For layout, I add the note as a second `IEntityBuilderRow` and do not place a label beside the spinner inside the existing `buildContent`. The body composite is probably laid out as a grid in which each row contributes a margin cell and a content cell. Dropping an extra widget into the same content call would likely shift every following cell. A second row with an empty `buildMargin` follows the pattern the first row already uses. It gets `toolkit.createLabel(body, ...)` so the label picks up the form's colours, and its `GridData` fills horizontally so a longer warning has room.

I also pull the bounds into two constants, `MIN_ITERATIONS` and `MAX_ITERATIONS`. The spinner setup and both note texts then read from the same numbers instead of repeating 1 and 10000 in three places. The comment about setting the minimum before the maximum still holds, because 1 is still below the starting maximum of 100. I reword it to refer to the constant. The file header says the spinner is limited to 1 through 10000, which stays true, and I extend it to mention the note.

To phrase the warning, the builder has to remember what the model held, because the spinner only ever reports the clamped value. A new field, `storedIterations`, is set in `refreshWidgetContent` before `setSelection`. It is also set in `fillObject` after the write-back, since at that point the model holds exactly what the spinner shows. It starts at `MIN_ITERATIONS` so the note built before any refresh shows the plain range text and not a spurious warning.

One helper, `updateRangeNote`, decides the text. If `storedIterations` is below `MIN_ITERATIONS` or above `MAX_ITERATIONS`, the note reads "The stored value X is outside the allowed range of 1 to 10000 and will be saved as Y.", where Y is the current `spinner.getSelection()`. Otherwise it shows "Allowed range: 1 to 10000.". Reading Y from the spinner, and not computing the clamp myself, keeps the message correct even after the user changes the value. For that reason I hook a `ModifyListener` on the spinner that calls the same helper. Then the "will be saved as" part follows every keystroke and arrow click.

Take a model holding 20000. Today the spinner shows 10000 with no other sign, and saving silently stores 10000. With the change, the spinner still shows 10000 and the note reads "The stored value 20000 is outside the allowed range of 1 to 10000 and will be saved as 10000.". If the user lowers it to 500, the note updates to "... will be saved as 500.". After `fillObject` writes 500, `storedIterations` becomes 500 and the note returns to "Allowed range: 1 to 10000.". A model holding 42 behaves exactly as before: the spinner shows 42, the note shows only the range, and saving writes 42.

On edge cases, the modify listener can fire from `setSelection` during a refresh on some platforms. I assign `storedIterations` before calling `setSelection`, so any such early callback already sees the new stored value. I also call the helper explicitly afterwards so platforms that do not send the event still update. The helper returns early when the note does not exist yet or has been disposed, or when the spinner is missing. That covers a listener firing before the second row is built and a rebuilt row leaving an old widget behind. It is not a general guard against use after dispose. The `isDisposed` flag and `dispose` stay as they are. Because the warning can be longer than the range text, the helper asks the label's parent to lay out again after changing the text, so the new message is not cut to the old width.

I keep `getListOfWidgets` returning only the spinner. The base class probably uses that list to wire edit tracking or enablement for input widgets. A read-only label does not belong there, and adding it might make the base class treat the note as editable content. The behaviour of `refreshWidgetContent` and `fillObject` toward the model is unchanged. The same value is read, the same cast happens, the same `Assert.isNotNull` guard runs, and the same clamped selection is written. The caller that adds a `CounterGeneratorBuilder` through its no-argument constructor keeps working as before. The only difference it sees is an extra row in the section.

A test should pin down three things. First, refreshing with a stored value of 0 or 20000 shows the warning with the clamped value 1 or 10000. Second, an in-range value such as 42 shows only the range text. Third, after `fillObject` the warning is replaced by the range text and the model holds the spinner's selection. A fourth check should change the spinner selection after an out-of-range refresh and confirm that the number after "will be saved as" follows it.

@@ -1,7 +1,8 @@
 /*
  * Edits a count generator's number of iterations with one spinner limited to 1 through 10000. The
  * spinner is created in buildContent and stays null until then, so refresh and fill need the row
- * built first. Both cast the model's object to CountGenerator.
+ * built first. Both cast the model's object to CountGenerator. A note below the spinner shows the
+ * allowed range and warns when the stored value lies outside it.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -16,8 +17,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,9 +32,30 @@
 public class CounterGeneratorBuilder extends SectionBuilder {
 
   /**
+   * Smallest number of iterations the spinner accepts.
+   */
+  private static final int MIN_ITERATIONS = 1;
+
+  /**
+   * Largest number of iterations the spinner accepts.
+   */
+  private static final int MAX_ITERATIONS = 10000;
+
+  /**
    * Assigned in buildContent and replaced if the row is built again.
    */
   private Spinner spinner;
+
+  /**
+   * Shows the allowed range, or a warning when the stored value lies outside it. Assigned when the
+   * second row is built.
+   */
+  private Label rangeNote;
+
+  /**
+   * Number of iterations last read from or written to the model.
+   */
+  private int storedIterations = MIN_ITERATIONS;
   private boolean isDisposed;
 
   @Override
@@ -60,11 +85,33 @@
               public void buildContent(Composite body, FormToolkit toolkit) {
 
                 spinner = new Spinner(body, SWT.BORDER);
-                // Setting the minimum before the maximum works here because 1 is below the
-                // spinner's starting maximum of 100.
-                spinner.setMinimum(1);
-                spinner.setMaximum(10000);
+                // Setting the minimum before the maximum works here because MIN_ITERATIONS is
+                // below the spinner's starting maximum of 100.
+                spinner.setMinimum(MIN_ITERATIONS);
+                spinner.setMaximum(MAX_ITERATIONS);
                 spinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+                spinner.addModifyListener(new ModifyListener() {
+
+                  @Override
+                  public void modifyText(ModifyEvent e) {
+
+                    updateRangeNote();
+                  }
+                });
+              }
+            },
+
+            new IEntityBuilderRow() {
+
+              @Override
+              public void buildMargin(Composite body, FormToolkit toolkit) {}
+
+              @Override
+              public void buildContent(Composite body, FormToolkit toolkit) {
+
+                rangeNote = toolkit.createLabel(body, getRangeText());
+                rangeNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                updateRangeNote();
               }
             }
           });
@@ -81,8 +128,12 @@
 
     CountGenerator counter = (CountGenerator) model.getObject();
 
-    // setSelection clamps to the range, so a stored 0 shows as 1 and 20000 shows as 10000.
-    spinner.setSelection(counter.getIterations());
+    storedIterations = counter.getIterations();
+
+    // setSelection clamps to the range, so a stored 0 shows as 1 and 20000 shows as 10000; the
+    // note below the spinner then names the stored value and the one that will be saved.
+    spinner.setSelection(storedIterations);
+    updateRangeNote();
   }
 
   @Override
@@ -94,13 +145,45 @@
     return list;
   }
 
+  /**
+   * Describes the range the spinner accepts.
+   */
+  private String getRangeText() {
+
+    return "Allowed range: " + MIN_ITERATIONS + " to " + MAX_ITERATIONS + ".";
+  }
+
+  /**
+   * Shows the allowed range, or warns that the stored value lies outside it and names the value
+   * the spinner will save in its place.
+   */
+  private void updateRangeNote() {
+
+    if (rangeNote == null || rangeNote.isDisposed() || spinner == null) {
+      return;
+    }
+
+    if (storedIterations < MIN_ITERATIONS || storedIterations > MAX_ITERATIONS) {
+      rangeNote.setText("The stored value " + storedIterations + " is outside the allowed range of "
+          + MIN_ITERATIONS + " to " + MAX_ITERATIONS + " and will be saved as "
+          + spinner.getSelection() + ".");
+    } else {
+      rangeNote.setText(getRangeText());
+    }
+
+    rangeNote.getParent().layout(true);
+  }
+
   @Override
   public void fillObject(IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
 
     CountGenerator counter = (CountGenerator) model.getObject();
 
-    // Writes back whatever the spinner holds, so a clamped value replaces the stored one.
+    // Writes back whatever the spinner holds, so a clamped value replaces the stored one and the
+    // warning below the spinner is cleared.
     counter.setIterations(spinner.getSelection());
+    storedIterations = spinner.getSelection();
+    updateRangeNote();
   }
 
   @Override
